On Linux the export-to-database wizard hides ODBC error codes -14 and -12 by marking them as handled and as already shown to the user. This keeps happening after the wizard has been finished or cancelled, so these errors stay hidden from the user anywhere in the application for the rest of the session. The suppression should apply only while the wizard is open, including while it disconnects.

handleError checks that the OS is Linux and then sets errorHandled and userNotified on any message whose code is -14 or -12. Nothing else limits it. doFinish and doCancel both disconnect the shared ODBCDacProxy and leave the dialog as it is. No finish or cancel path removes the dialog as a listener, so it probably stays registered with the ErrorDispatcher after it closes. From then on it keeps hiding those two codes, even when they come from code that has nothing to do with exporting. The export action creates a new ExportToDBDlg every time it runs, so each use probably adds one more stale listener that does the same thing.

The code suggests unregistering from the dispatcher in doFinish and doCancel. That depends on a removal method this class has never called, and it would not cover a close path that skips both methods. A flag owned by the dialog is simpler and needs nothing outside the class. It starts as true, handleError returns early once it is false, and doFinish and doCancel clear it. The stale listener stays registered but does nothing. I make the flag volatile because error messages are probably dispatched from threads other than the Swing thread that runs finish and cancel.

Errors raised while disconnecting need care. They are exactly the ODBC errors the Linux workaround most likely exists to hide, so they should stay suppressed as they are now. I therefore clear the flag only after disconnect() returns, inside a finally block. If disconnect throws, the dialog still stops suppressing, and the exception continues to the caller as before. The paste or OK result of doFinish and the true returned by doCancel stay the same. The comment in doFinish about disconnect ordering stays true, and I extend it to describe the suppression. On other platforms handleError still does nothing because its OS check runs after the new guard. The flag only matters on Linux, where the listener is registered.

Two examples on Linux. Suppose a message with code -14 arrives after the user has cancelled. Today it comes out with errorHandled and userNotified set to true, and the user never sees it. With the change it passes through untouched. Now suppose a message with code -12 arrives while doCancel's disconnect is still running. Today it is flagged, and with the change it is still flagged, because the flag is cleared only in the finally block. A message with code -3 is left alone in both versions.

A test should build the dialog on Linux and check that a -12 message is flagged before doCancel and left unflagged after it. It should do the same with doFinish for a -14 message. It should also check that a disconnect that throws still ends the suppression.

@@ -43,6 +43,13 @@
 	 * which registers this same instance last.
 	 */
 	private AbstractWizardPage mFinishPage;
+	
+	/**
+	 * True while the wizard is open. Cleared once doFinish or doCancel has disconnected, so the
+	 * error codes suppressed in handleError reach their normal handlers again after the wizard
+	 * closes, even though this dialog may stay registered with the dispatcher.
+	 */
+	private volatile boolean mSuppressErrors = true;
 	
 	
 	public ExportToDBDlg(JFrame parFrame) {
@@ -115,6 +122,11 @@
 	
 	public void handleError(ErrorEventMsg msg){
 		
+		// After the wizard has finished or been cancelled it no longer owns the ODBC connection,
+		// so these errors must not be hidden from the user any more.
+		if(!mSuppressErrors)
+			return;
+		
 		if(OSInfo.getOSType().equals(OSInfo.OSType.LINUX))
 		{
 			// Only error codes -14 and -12 are flagged as handled and as already shown to the
@@ -135,8 +147,13 @@
 	@Override
 	protected DoFinishAction doFinish() {
 		// The disconnect runs before the result is chosen, so the ODBC connection is closed
-		// whether the user picks paste or OK.
-		ODBCDacProxy.getODBCDacProxy().disconnect();
+		// whether the user picks paste or OK. Errors raised while disconnecting are still
+		// suppressed; afterwards they are reported normally again.
+		try {
+			ODBCDacProxy.getODBCDacProxy().disconnect();
+		} finally {
+			mSuppressErrors = false;
+		}
 		if (((FinishPage) mFinishPage).isPasteRadioButtonSelected()) return DoFinishAction.ePaste;
 		else
 			return DoFinishAction.eOK;
@@ -144,8 +161,13 @@
 	
 	@Override
 	protected boolean doCancel() {
-		// Cancel also disconnects, and always returns true.
-		ODBCDacProxy.getODBCDacProxy().disconnect();
+		// Cancel also disconnects, and always returns true. As in doFinish, error suppression
+		// ends once the disconnect is over.
+		try {
+			ODBCDacProxy.getODBCDacProxy().disconnect();
+		} finally {
+			mSuppressErrors = false;
+		}
 		return true;
 	}
 
